The automatic charging reward keeps running after charging has ended. stopCountdown only cancels the pending countdown. A queued foreground retry, a deferred check that is still marked, an in-flight request or a late config answer can all start the cycle again, or pop a dialog, once the charging screen or screen tracker has stopped it. Quick foreground toggles can also queue duplicate checks, which send overlapping reward claims. A reward claimed while no activity is at hand is lost. stopCountdown should end the cycle completely. Only one check should run at a time. A claimed reward should always reach the user.

The manager runs a cycle with four steps. A countdown length comes from remote config. When checkMsg fires, the manager either asks the server whether a popup is allowed or, if the app is in the background, sets waiting. On a yes it posts the reward claim and launches ChargeAutoRewardDialog with the coin count. Failures restart the cycle through requestChargingInterval. stopCountdown is what the rest of the program calls to end this. ScreenUsageTracker and ChargingMoneyFragment call stopCountdown(false), and ChargeMainActivity calls stopCountdown(true). Today, though, stopCountdown does one thing to the cycle: it removes checkMsg. Its own comment admits that a queued retryMsg can still fire.

That leaves several ways for the cycle to outlive the stop. First, suppose checkMsg fired while the app was in the background, so waiting is true. Charging then stops and stopCountdown(false) runs. waiting stays true. The next setForeground(true) posts retryMsg after 500 ms, and the handler clears waiting and calls requestAutoPopupState, even though nothing is charging any more. Second, suppose the popup-state request is in flight when the stop happens and then fails. Its onError calls requestChargingInterval. That registers a config listener, and startCountdown queues a fresh checkMsg two minutes out with the default "2,10". So a stopped cycle starts itself again. The same thing happens through the reward POST's onError and through its coin-less success branch.

Duplicate checks are a separate problem. setForeground(true) calls requestChargingInterval whenever handler.hasMessages(checkMsg) is false. That stays false until the config listener answers. Two foreground events in that window register two listeners, and each schedules checkMsg with sendEmptyMessageDelayed. The handler accepts both, so two popup-state requests go out at the same time, and each can lead to a reward POST. Nothing stops retryMsg and checkMsg from both reaching requestAutoPopupState either. Finally, requestRewardCharge uses getCurrentActivity() without checking it. If it returns null, new Intent(null, ...) and activity.startActivity throw inside onSuccess, after the server has already granted the coin. If the user left the app while the POST was running, the dialog is launched over whatever activity is still registered, or not at all.

To tie everything to one stop signal, I want a session counter. stopCountdown increments it. Every asynchronous step records the value when it starts: the config listener in requestChargingInterval, and the callbacks of both requests. When the callback arrives, it compares that value with the current one and drops its result if they differ. I considered cancelling the requests instead. The file only uses HttpRequest.get/post and execute, and nothing shows that a handle can be cancelled, so a token checked on arrival is the approach the existing calls support. Removing the listener from ChipsConfig has the same difficulty, because only addListener is used here. The stale-session check inside the lambda makes a late or repeated listener answer harmless instead.

stopCountdown also removes retryMsg, clears waiting and releases the in-flight guard. After it returns, nothing queued or marked can start a request. The old comment about retryMsg surviving becomes false and gets replaced. The handling of the isCanAutoPopupTrue argument stays exactly as it is: stopCountdown(true) still sets an existing canAutoPopup back to true, and leaves it null when it is null. So ChargeMainActivity gets the same re-enabling it gets today.

For overlapping requests I add an AtomicBoolean that requestAutoPopupState claims with compareAndSet before sending. If it is already held, the second trigger returns without doing anything. The flag is held through the reward POST and released when the flow ends. The flow ends when the server says no, when either request fails, when the reward response has no coin, or when it has a coin and the dialog is shown or held. It is released before requestChargingInterval is called, because the config listener now refuses to schedule while a request is running. setForeground also skips restarting the countdown while the guard is held. Otherwise a foreground event during the request window would start a second countdown next to the running flow. On the scheduling side, startCountdown removes any queued checkMsg before it sends a new one, so at most one check is pending even if two listeners answer.

A stale callback releases the guard only when its session still matches. Otherwise a request from an old session could clear the flag of a request that started after stopCountdown. For the same reason, a stale popup-state answer does not touch canAutoPopup. The cycle it belonged to has ended, and the next session asks again.

The reward response is the one place where a stale result must not simply be dropped. Once the POST returns a coin, the server has granted it, and throwing that away loses the user's reward. So the coin is shown no matter which session the response belongs to. Only the restart on a coin-less answer or a failure is limited to the current session. Showing goes through a small helper. It takes the current activity and starts the dialog only if foreground is true, the activity is not null and it is not finishing. Otherwise it keeps the coin in an AtomicReference<Integer>. I use null as "nothing pending" instead of a sentinel number, so any coin value from optInt, including 0, is kept faithfully. setForeground(true) shows a pending coin first. It does that after foreground has been updated, so the helper sees the app as foreground, and before it decides between the retry and a new countdown.

The canAutoPopup gate in setForeground stays. While the server has refused, foreground events are still ignored, as the header describes. A pending reward cannot be stuck behind that gate in practice. A coin is only claimed after canAutoPopup became true, and within a session nothing sets it to false again except another popup-state answer, which the guard prevents while the claim is in flight.

Take the first example again: the deferred check is marked, charging stops, and the app comes back to the foreground. Today waiting is still true after stopCountdown(false), so 500 ms after setForeground(true) a popup-state request goes out. With the change, waiting is false after the stop. No checkMsg is queued and no request is running, so setForeground(true) takes the other branch and calls requestChargingInterval. That mirrors today's behaviour when no check was deferred, because the current code also restarts from config on a foreground event. Second example: stopCountdown(false) arrives while the popup-state GET is running, and the GET then fails. Today onError registers a listener, and two minutes later checkMsg fires on a cycle nobody asked for. With the change, onError sees that the session moved on and returns. The guard has already been released by stopCountdown.

The class header describes the cycle, so it gains a sentence saying that stopCountdown ends the whole cycle, that only one check runs at a time, and that an undisplayable reward waits for the next foreground. The comment in requestChargingInterval about scheduling from every callback, and the one about how the dialog is launched, are rewritten to match.

Threading stays as it is. The handler is on the main looper. The session counter and the pending coin are atomics, like the existing canAutoPopup, so it does not matter which thread delivers the request callbacks and the listener. The new import is AtomicInteger and AtomicReference, from the same package as the AtomicBoolean the file already imports.

A test should cover these cases. With a deferred check marked, stopCountdown followed by setForeground(true) must not call requestAutoPopupState through retryMsg. A failing request that completes after stopCountdown must not leave checkMsg queued. Two config answers must leave exactly one checkMsg. A second trigger during a running request must not send another GET. A reward response that arrives while foreground is false, or while there is no current activity, must launch ChargeAutoRewardDialog with the same REWARD_COUNT on the next setForeground(true), and exactly once.

@@ -7,6 +7,11 @@
  * POST, while request failures or a reward response without coin restart the countdown from
  * config. The shared canAutoPopup flag, once false, makes setForeground a no-op until
  * stopCountdown(true) sets it back to true.
+ *
+ * stopCountdown ends the whole cycle: the countdown, a queued retry and a deferred check are
+ * cleared, and config or request callbacks that belong to the ended cycle are ignored when they
+ * arrive. Only one popup-state request and reward claim run at a time. A reward that was claimed
+ * while it could not be shown is kept and shown on the next setForeground(true).
  */
 package app.battery;
 
@@ -19,6 +24,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -55,6 +62,21 @@
      * until stopCountdown(true) restores it.
      */
     private AtomicBoolean canAutoPopup;
+    /**
+     * Incremented by stopCountdown; config listeners and request callbacks remember the value they
+     * started under and drop their result once it has moved on.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+    /**
+     * Held from the popup-state request until the reward flow finishes, so a second trigger can
+     * neither send overlapping requests nor claim the reward twice.
+     */
+    private final AtomicBoolean requesting = new AtomicBoolean();
+    /**
+     * Coin of a reward claimed while no foreground activity could show it; null when nothing is
+     * pending.
+     */
+    private final AtomicReference<Integer> pendingReward = new AtomicReference<>();
     //单例的实例
     private static RechargeRewardManager instance;
 
@@ -118,6 +140,9 @@
             String[] intervals = chargingRewardInterval.split(",");
             //整体计时（分钟）
             int wholeInterval = Integer.parseInt(intervals[0]);
+            // A countdown still queued, for example from an earlier listener, is replaced so only
+            // one check is pending at a time.
+            handler.removeMessages(checkMsg);
             // Minutes are converted to milliseconds as a long: 2 gives 2 * 60 * 1000 = 120000 ms.
             handler.sendEmptyMessageDelayed(checkMsg, wholeInterval * 60 * 1000L);
             String log = " startCountdown()>>" + wholeInterval;
@@ -132,8 +157,15 @@
      * 关闭倒计时
      */
     public void stopCountdown(boolean isCanAutoPopupTrue) {
-        // Only the pending countdown is cancelled; a queued retryMsg can still fire.
+        // Ends the current cycle: callbacks of requests or config listeners started before this
+        // call see a different session and are ignored.
+        session.incrementAndGet();
+        // The pending countdown, a queued retry and a deferred check are all dropped, so nothing
+        // can start a request after the stop.
         handler.removeMessages(checkMsg);
+        handler.removeMessages(retryMsg);
+        waiting = false;
+        requesting.set(false);
         // Passing true re-enables setForeground after the server said no; when the flag is still
         // null nothing is created.
         if (isCanAutoPopupTrue && canAutoPopup != null) {
@@ -154,13 +186,15 @@
         // requests.
         handler.removeMessages(retryMsg);
         if (foreground) {
+            // A reward claimed while it could not be shown is shown now.
+            showPendingReward();
             if (waiting) {
                 handler.sendEmptyMessageDelayed(retryMsg, 500);
             } else {
                 //充电倒计时没在进行，就重新开始
-                if (!handler.hasMessages(checkMsg)) {
-                    // Restarts only when no countdown is pending, so repeated foreground events
-                    // neither duplicate nor shorten a running one.
+                if (!handler.hasMessages(checkMsg) && !requesting.get()) {
+                    // Restarts only when no countdown is pending and no request is running, so
+                    // repeated foreground events neither duplicate nor shorten a running one.
                     requestChargingInterval();
                 }
             }
@@ -172,8 +206,12 @@
      */
     private void requestChargingInterval() {
         // Each call registers a listener whose callback receives the config object and schedules a
-        // countdown from it.
+        // countdown from it, unless the cycle was stopped meanwhile or a request is running.
+        final int current = session.get();
         ChipsConfig.getInstance().addListener(config -> {
+            if (current != session.get() || requesting.get()) {
+                return;
+            }
             startCountdown(config);
         });
     }
@@ -182,11 +220,20 @@
      * 请求接口：充电的时候 是否可弹自动奖励
      */
     private void requestAutoPopupState() {
+        // Only one popup-state request and its reward claim may run at a time.
+        if (!requesting.compareAndSet(false, true)) {
+            return;
+        }
+        final int current = session.get();
         HttpRequest httpRequest = HttpRequest.get(ApiHost.getBaseUrl(), "api/recharge/is-can-auto-popup-hongbao");
         HttpRequest.ResponseCallback<JSONObject> responseCallback = new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject retData) {
                 super.onSuccess(retData);
+                // An answer for a cycle that was stopped meanwhile is ignored.
+                if (current != session.get()) {
+                    return;
+                }
                 // A null body or a missing isCan field counts as false.
                 boolean isCan = retData != null && retData.optBoolean("isCan");
                 if (canAutoPopup == null) {
@@ -196,15 +243,21 @@
                 // On false no countdown is restarted here, so checks resume only after
                 // stopCountdown(true) and a later foreground event with no countdown pending.
                 if (canAutoPopup.get()) {
-                    requestRewardCharge();
+                    requestRewardCharge(current);
+                } else {
+                    requesting.set(false);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 // Any failure restarts the cycle from config rather than retrying the same
-                // request.
+                // request, unless the cycle was stopped meanwhile.
                 super.onError(msg);
+                if (current != session.get()) {
+                    return;
+                }
+                requesting.set(false);
                 //接口请求没成功，需要重启充电倒计时
                 requestChargingInterval();
             }
@@ -215,25 +268,24 @@
     /**
      * 请求奖励
      */
-    private void requestRewardCharge() {
+    private void requestRewardCharge(final int current) {
         HttpRequest httpRequest = HttpRequest.post(ApiHost.getBaseUrl(), "api/recharge/reward-charge");
         HttpRequest.ResponseCallback<JSONObject> responseCallback = new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject retData) {
                 super.onSuccess(retData);
+                boolean stale = current != session.get();
+                if (!stale) {
+                    requesting.set(false);
+                }
                 // A response without coin is treated like a failure and restarts the countdown.
                 if (retData != null && retData.has("coin")) {
+                    // The coin is already granted, so it is shown even if the cycle was stopped
+                    // while the request ran.
                     int rewardBean = retData.optInt("coin");
                     //展示领取对话框
-                    Activity activity = ((CommonApplication) BaseApplication.instance).getCurrentActivity();
-
-                    // The dialog is launched as an activity from whichever activity the
-                    // application currently reports.
-                    Intent intent = new Intent(activity, ChargeAutoRewardDialog.class);
-                    // The coin count is passed to the dialog under this extra key.
-                    intent.putExtra("REWARD_COUNT", rewardBean);
-                    activity.startActivity(intent);
-                } else {
+                    showReward(rewardBean);
+                } else if (!stale) {
                     requestChargingInterval();
                 }
 
@@ -242,9 +294,42 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (current != session.get()) {
+                    return;
+                }
+                requesting.set(false);
                 requestChargingInterval();
             }
         };
         httpRequest.execute(responseCallback);
     }
+
+    /**
+     * 展示奖励，无法展示时保留到下次切到前台
+     */
+    private void showReward(int coin) {
+        Activity activity = ((CommonApplication) BaseApplication.instance).getCurrentActivity();
+        if (!foreground || activity == null || activity.isFinishing()) {
+            // No activity can show the dialog now; the coin waits for setForeground(true).
+            pendingReward.set(coin);
+            return;
+        }
+        pendingReward.set(null);
+        // The dialog is launched as an activity from whichever activity the application currently
+        // reports, once it is known to be usable.
+        Intent intent = new Intent(activity, ChargeAutoRewardDialog.class);
+        // The coin count is passed to the dialog under this extra key.
+        intent.putExtra("REWARD_COUNT", coin);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 展示之前未能展示的奖励
+     */
+    private void showPendingReward() {
+        Integer coin = pendingReward.getAndSet(null);
+        if (coin != null) {
+            showReward(coin);
+        }
+    }
 }
